In the store hours dialog, loading and saving the weekly hours each work out the stored setting's name separately, with the same two steps written twice. A comment is all that keeps them in agreement. If one drifts, the dialog would save a day's time under a name it never reads back. Both passes also go through the button names only to look up each button again. The naming rule should exist once, with loading and saving both relying on it, and the loops should read plainly. Stored names, values, order and fallback behaviour must stay exactly as they are.

The weekly hours live in the texts of the time buttons, and the `buttons` map ties a key such as "Monday Open" to its button. `init` turns each key into a property name and puts the stored text on the button. `complete` turns each key into a property name again and writes the button's text back. The two methods are halves of one round trip, so they only work if they arrive at the same name for the same key.

At present that agreement rests on copied code. Both loops prepend "hours_", replace spaces with underscores and then reassign `pName` to its lower-case form. In `init` a comment says that `complete` builds the name the same way, which admits the rule has two homes. If someone changed one copy, the compiler would say nothing. The likely result is quiet: `complete` would store a time under one name, while `init` would look for another, find it missing and fall back to "CLOSED".

The second awkwardness is the iteration. Both loops walk `buttons.keySet()` and then call `buttons.get(buttonName)` to reach the value belonging to the key they already hold. That is the old roundabout way of visiting a map whose keys and values are both needed. Walking the entries hands over the pair together, drops a lookup that cannot miss, and makes it plain that each pass deals with one name and one button. It needs only an import of `Map`.

For the name I want one small private method, `toHoursPropertyName`, that takes the map key and returns the property name. Keeping a ready-made property name beside each button would also work, but it adds a second set of strings to maintain when the key already determines the name. Passing a lambda to the map's own `forEach` is another option, yet it suits `complete` badly: `count` goes up inside that loop, and a lambda cannot change a local variable. A plain loop over entries fits both places and matches the style around it.

Taking "Monday Open" through the present lines gives "hours_Monday_Open" first and "hours_monday_open" after lower-casing. In the new method the key becomes "Monday_Open", then "monday_open", and the prefix makes it "hours_monday_open". The prefix is already lower case, so adding it last makes no difference. "Sunday Close" likewise ends as "hours_sunday_close" either way. This matters because these names identify saved settings, and any difference would orphan the hours a store has already entered.

Order stays the same too. `buttons` is a `LinkedHashMap`, whose entries come out in insertion order just as its keys do. In `complete` that order also bears on `count`, the display order handed to properties that have to be created, so the first one created still gets 20. The button's text must still be read inside the `try`, after `getProperty`, so that a failure in `getProperty` or `setValue` lands in the same catch as before. I keep a local `buttonName` in that loop because the description of a newly built property names the button. In `init`, a missing property is still created with "CLOSED" and the button shows that text.

Two comments need care. The remark in `init` about `complete` building the same name loses its point once the rule is shared, so its example belongs with the new method. The description of the `buttons` map should also say that its keys determine the stored names, because someone renaming a key there would otherwise not suspect that saved hours depend on it.

Nothing changes for callers. The dialog is still constructed with a user, and `complete` keeps its signature, which matters because a test calls it directly. A useful test would store distinct times for one day's open and close, build the dialog, call `complete`, and check that "hours_monday_open" and "hours_monday_close" still hold those times. Removing one of them beforehand and checking that it comes back as "CLOSED" would pin down the fallback.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -81,7 +82,8 @@
 	 * Maps an action command such as "Monday Open" to its button. Insertion order is the seven
 	 * Open buttons from Sunday to Saturday, then the seven Close buttons. init and complete walk
 	 * the map in that order, and setClosed finds a day's pair by adding " Open" and " Close" to
-	 * the day name.
+	 * the day name. The keys also determine the names of the stored properties, through
+	 * toHoursPropertyName, so renaming a key would lose the hours saved under it.
 	 */
 	private LinkedHashMap<String, HBButton> buttons = new LinkedHashMap<>();
 
@@ -729,11 +731,8 @@
 	 */
 	private void init() {
 
-		for (String buttonName : buttons.keySet()) {
-			// Example: "Monday Open" becomes "hours_Monday_Open" and then "hours_monday_open".
-			// complete builds the same name the same way.
-			String pName = "hours_" + buttonName.replace(" ", "_");
-			pName = pName.toLowerCase();
+		for (Map.Entry<String, HBButton> entry : buttons.entrySet()) {
+			String pName = toHoursPropertyName(entry.getKey());
 
 			String hours = "CLOSED";
 			try {
@@ -743,8 +742,7 @@
 				SMoKEProperties.setValue(pName, hours);
 			}
 
-			HBButton button = buttons.get(buttonName);
-			button.setText(hours);
+			entry.getValue().setText(hours);
 		}
 
 		loadSpecialStoreHours(null);
@@ -785,6 +783,15 @@
 	}
 
 	/**
+	 * Gives the name of the property that stores the text of a time button, from the button's key
+	 * in the buttons map. Example: "Monday Open" becomes "hours_monday_open". init reads and
+	 * complete writes the weekly hours under this name.
+	 */
+	private static String toHoursPropertyName(String buttonName) {
+		return "hours_" + buttonName.replace(" ", "_").toLowerCase();
+	}
+
+	/**
 	 * Writes the selected banner id, the custom text and the selected display-method id. The day
 	 * times are not written here; only complete saves them.
 	 */
@@ -888,15 +895,14 @@
 		// Display order for properties that must be created. It starts at 20 and goes up by one
 		// only for each property created in the catch.
 		int count = 20;
-		for (String buttonName : buttons.keySet()) {
-			String pName = "hours_" + buttonName.replace(" ", "_");
-			pName = pName.toLowerCase();
+		for (Map.Entry<String, HBButton> entry : buttons.entrySet()) {
+			String buttonName = entry.getKey();
+			String pName = toHoursPropertyName(buttonName);
 
 			SMoKEProperty p;
 			try {
 				p = SMoKEProperties.getProperty(pName);
-				HBButton button = buttons.get(buttonName);
-				p.setValue(button.getText());
+				p.setValue(entry.getValue().getText());
 			}
 			catch (Exception e) {
 				// If getProperty or setValue throws, a new property is built in the "Store" group
